In the split page grid, tiles can end up blank or showing the wrong page. If a page is still rendering when another tile takes it over, that tile keeps whatever it displayed before, and it does not get the thumbnail when the render finishes. A tile that was waiting for one page and is reused for a page that is already cached can stay empty. Each tile should show either the spinner or the thumbnail of its own page, without starting a second render of the same page. Users choose pages to split by these pictures, so a wrong one misleads them.

The bind code has three outcomes, and only one of them leaves the tile in a fully defined state. With no cached bitmap and no entry in `loadingJobs`, it hides `iconImage`, shows `progressIndicator` and launches a render. With a cached bitmap, it hides the spinner and sets the bitmap, but it never calls `iconImage.show()`. With no cached bitmap and a render already in flight, it does nothing to either view. The last two outcomes therefore depend on what the recycled holder displayed before.

The in-flight case is the worse of the two. The launched coroutine captures the one holder that started the render, and on completion it checks only whether that holder still shows `pos`. A second holder bound to the same page in the meantime is skipped by the `loadingJobs[pos] == null` test and is unknown to the coroutine. This can happen without scrolling. Tapping a tile rebinds it, and `ViewClickHandler` also calls `notifyItemChanged` on this adapter. With the default change animation, RecyclerView probably gives the rebound position a different holder.

Take holder A, which starts the render of position 3, and holder B, which last displayed position 0 and is now bound to position 3. Under the present lines, `bitmapCache[3]` is empty and `loadingJobs[3]` is set, so B keeps the thumbnail of position 0. When the render finishes, only A is checked. If A has moved to position 9, nobody is updated, and B shows the wrong page until something binds it again. Under the new lines, B hides its image, shows the spinner and joins A in the set for position 3. On completion A is skipped because its position is 9, and B receives the bitmap.

The cached case fails with a single holder. Suppose A hides its image while waiting for position 3 and is then bound to position 0, whose bitmap is cached. Today the spinner goes away and the bitmap is set on a view that is still hidden, so the tile is blank. The later completion for position 3 does not help, because A's `adapterPosition` is 0 by then. With the new lines, the cached branch goes through `showThumbnail`, which also makes the image visible.

The root of the in-flight problem is that the map records that a render is running, but not who is interested in it. I replace the `Job` values with a set of holders per position. The presence of an entry still answers the question of whether a render is in flight, so the guard against a second render survives. The job itself is only ever compared with null in the bind code, which means that nothing is lost by not storing it, and the `Job` import goes with it.

The obvious alternative is to call `notifyItemChanged(pos)` when the render finishes and let the bind code pick the bitmap up from the cache. I prefer not to do that, for two reasons. The cache holds only a `WeakReference`, so the bitmap could be reclaimed before the rebind happens, and the page would then be rendered again. It would also run the change animation on each tile as its thumbnail arrives. Handing the bitmap directly to the waiting holders avoids both problems, because the coroutine still holds a strong reference at that moment. Cancelling renders for tiles that scroll away is another possibility, but it would throw away work that the cache keeps today, so I leave it out.

A holder may stay in the set for a page it no longer shows, since binding it elsewhere does not remove it. That is harmless as long as the `adapterPosition == pos` check runs for every holder at completion, and I keep that check. The set also means that a holder bound to the same page twice is registered only once. Both the bind code and the completion block touch the maps on the main thread, so they need no locking. `awaitThumbnail` registers the holder before it launches the coroutine, so the completion always finds it.

Some behaviour stays deliberately the same. The thumbnail size is still 69 by 100 dp converted to pixels, the draw still runs on `Dispatchers.IO`, and the bitmap is cached even if no tile wants it any more. If the context is not a `ComponentActivity`, the tile shows the spinner and no render starts, as happens today. If the activity's scope is cancelled during a render, the entry for that position stays behind, just as the entry in `loadingJobs` does now. That should not matter, because the adapter probably does not outlive its activity.

The bind code becomes short: either `showThumbnail` with the cached bitmap, or hide the image, show the spinner and call `awaitThumbnail`. Using `cachedBitmap` directly also removes the second `bitmapCache[pos]?.get()`, which could in principle return null after the first call succeeded. The constructor is untouched, so `PdfSpiltActivity` still creates the adapter with `PdfSplitAdapter(viewModel.core)`. The header comment should also say that a finished render reaches every tile on that page.

A test should bind two holders to the same position while `drawPage` is blocked. It should check that both show the spinner, that `drawPage` is called once, and that both receive the bitmap after it is released. A second test should rebind one of the holders to another position before the release and check that it does not receive the bitmap. A third should take a holder waiting on an uncached page, bind it to a cached one, and check that its image is visible and its spinner hidden.

@@ -4,6 +4,7 @@
  * references, so a bitmap the system reclaims is simply drawn again on the next bind. Both maps
  * are keyed by adapter position, which matches the page index because the list holds one entry per
  * page in order. Tapping a tile flips its flag, rebinds it and calls onSelectionChange.
+ * A finished render goes to every tile still showing its page, whichever tile started it.
  */
 package com.pelvivik.readpdf.view.pdf.spilt
 
@@ -25,7 +26,6 @@
 import com.pelvivik.readpdf.widget.pdf.MuPDFCore
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,45 +33,23 @@
   var onSelectionChange: (() -> Unit)? = null
   private val bitmapCache = mutableMapOf<Int, WeakReference<Bitmap>>()
   /**
-   * Marks positions with a render in flight so rebinding the same position does not start a second
-   * one; the entry is cleared once the render finishes.
+   * Holders to fill in once the render of a position finishes. An entry marks a render in flight,
+   * so rebinding the same position joins that render instead of starting a second one.
    */
-  private val loadingJobs = mutableMapOf<Int, Job?>()
+  private val waitingHolders = mutableMapOf<Int, MutableSet<DataBindingHolder<ItemPdfSplitBinding>>>()
 
   override fun onBindViewHolder(holder: DataBindingHolder<ItemPdfSplitBinding>, position: Int, item: SpiltModel?) {
     item?.let {
       holder.binding.run {
         spiltModel = item
         val pos = holder.adapterPosition
-        val bitmapSize = Point(ConvertUtils.dp2px(69f), ConvertUtils.dp2px(100f))
         val cachedBitmap = bitmapCache[pos]?.get()
         if (cachedBitmap != null) {
-          progressIndicator.hide()
-          iconImage.setImageBitmap(bitmapCache[pos]?.get())
+          showThumbnail(cachedBitmap)
         } else {
-          if (loadingJobs[pos] == null) {
-            iconImage.hide()
-            progressIndicator.show()
-            (root.context as? ComponentActivity)?.let { activity ->
-              loadingJobs[pos] = activity.lifecycleScope.launch(Dispatchers.IO) {
-                // Renders page pos at 69 by 100 dp converted to pixels, on the IO dispatcher.
-                val bitmap = Bitmap.createBitmap(bitmapSize.x, bitmapSize.y, Bitmap.Config.ARGB_8888)
-                core.drawPage(bitmap, pos, bitmapSize.x, bitmapSize.y, 0, 0, null)
-                withContext(Dispatchers.Main) {
-                  bitmapCache[pos] = WeakReference(bitmap)
-                  // The holder may have been recycled for another page while rendering, so its
-                  // views are only updated if it still shows pos; the cache keeps the bitmap
-                  // either way.
-                  if (holder.adapterPosition == pos) {
-                    iconImage.show()
-                    iconImage.setImageBitmap(bitmap)
-                    progressIndicator.hide()
-                  }
-                  loadingJobs[pos] = null
-                }
-              }
-            }
-          }
+          iconImage.hide()
+          progressIndicator.show()
+          (root.context as? ComponentActivity)?.let { activity -> awaitThumbnail(activity, holder, pos) }
         }
         root.setThrottledClickListener {
           item.selected = !item.selected
@@ -79,6 +57,31 @@
           onSelectionChange?.invoke()
         }
         executePendingBindings()
+      }
+    }
+  }
+
+  /** Registers [holder] for the thumbnail of page [pos] and starts its render unless one is in flight. */
+  private fun awaitThumbnail(activity: ComponentActivity, holder: DataBindingHolder<ItemPdfSplitBinding>, pos: Int) {
+    waitingHolders[pos]?.let { waiting ->
+      waiting.add(holder)
+      return
+    }
+    waitingHolders[pos] = mutableSetOf(holder)
+    activity.lifecycleScope.launch(Dispatchers.IO) {
+      // Renders page pos at 69 by 100 dp converted to pixels, on the IO dispatcher.
+      val bitmapSize = Point(ConvertUtils.dp2px(69f), ConvertUtils.dp2px(100f))
+      val bitmap = Bitmap.createBitmap(bitmapSize.x, bitmapSize.y, Bitmap.Config.ARGB_8888)
+      core.drawPage(bitmap, pos, bitmapSize.x, bitmapSize.y, 0, 0, null)
+      withContext(Dispatchers.Main) {
+        bitmapCache[pos] = WeakReference(bitmap)
+        // A holder may have been recycled for another page while rendering, so its views are only
+        // updated if it still shows pos; the cache keeps the bitmap either way.
+        waitingHolders.remove(pos)?.forEach { waiting ->
+          if (waiting.adapterPosition == pos) {
+            waiting.binding.showThumbnail(bitmap)
+          }
+        }
       }
     }
   }
@@ -91,4 +94,11 @@
 
   /** The pages ticked for the split, in page order. */
   val selectedPages: List<SpiltModel> get() = items.filter { it.selected }
+
+  /** Replaces the spinner with [bitmap]; a reused tile may still have its image hidden. */
+  private fun ItemPdfSplitBinding.showThumbnail(bitmap: Bitmap) {
+    iconImage.show()
+    iconImage.setImageBitmap(bitmap)
+    progressIndicator.hide()
+  }
 }
